The category search history fills up with useless entries. Typing only full-width spaces, which Chinese keyboards produce easily, counts as a real query: it is sent to the server and saved as an empty-looking history item. Searching the same word again, or with a stray full-width space beside it, saves another copy.

Such blank input should be treated as empty, surrounding spaces of any kind should be dropped before searching, and each query should be kept once, in its original position. Blank or repeated items already saved should not appear, and a history with nothing usable should not open the panel.

The click handler for the search button reads the edit box, calls `trim()` on the text and tests the result with `TextUtils.isEmpty`. If anything is left, it hides the history panel, puts the text into `historyArray`, writes the array to the cache and runs the search. Two things get past this: text that looks empty but is not, and text that is already in the array.

The first comes from what `String.trim()` means by a space. It removes characters up to and including U+0020 and nothing above. The full-width space, U+3000, is what a Chinese input method commonly inserts, and it lies far above that limit. The non-breaking space, U+00A0, which can arrive with pasted text, is above it as well. For a screen whose queries are mostly Chinese words, this is an ordinary slip of the keyboard and not an exotic input.

Take a box holding a single U+3000. Today `trim()` returns it unchanged, `isEmpty` is false, the character is put into `historyArray`, the cache receives an array with one invisible string, and `searchCategory` sends that string as the category name. With the new lines `stripSpaces` walks past the character from the front, start meets end, and the result is the empty string. The handler then takes its existing else branch, the one meant for an empty box, and neither the array nor the cache is touched.

The second gap is repetition. Searching 茶 twice today leaves two equal strings in the array, because `historyArray.put(content)` runs without a check. Searching 茶 followed by a full-width space adds a third string that looks the same on screen. Under the new lines all three searches reduce to 茶, the first one is stored, and the other two find it already there, so the array holds one element. All three still reach `searchCategory`, since a repeated query is a perfectly good search and only the record of it is redundant.

Fixing the handler alone is not enough. The cache may already hold blank and repeated strings written by the present code, and `initData` adopts the saved array as it is and copies every element into the grid's list. So the loading path has to apply the same rule. I pass each saved entry through `stripSpaces` and then `addToHistory`, which is the very route a typed query takes. One rule in one place means the loaded history and the new searches cannot disagree about what counts as a duplicate.

The panel's visibility follows from that. At present any non-null saved array makes `historyLayout` visible, even one with no elements or only blank ones, and the merchant would see a heading over nothing. I separate the two questions: if an array was saved, feed it in; then, if `historyArray` ends up with at least one entry, show the panel and build the adapter. When nothing usable remains, the panel keeps the visibility the layout gives it, exactly as happens now when no array is saved.

For a repeated query I have to choose between leaving the old entry where it is and moving it to the end as the most recent. Moving it would be defensible, but it would change the order in which merchants see their history, and nothing in the problem calls for that. Keeping the first occurrence also makes the cleanup on load simple and predictable: the surviving entries keep their relative order. A `LinkedHashSet` beside the array would give the same result, but it would be a second copy of the state to keep in step with a public `JSONArray` field, so a plain scan of the array is the better fit. It is quadratic when loading, which does not matter for a list of words typed by hand.

For the stripping itself I considered replacing U+3000 with an ordinary space before calling `trim()`. That handles one character, misses the non-breaking space, and would also alter full-width spaces in the middle of a query, which may be deliberate. Walking in from both ends leaves the interior alone. The test for a space needs three parts: `c <= ' '` keeps everything `trim()` removes today, control characters included; `Character.isWhitespace` recognises U+3000; and `Character.isSpaceChar` adds the non-breaking space, which `isWhitespace` deliberately excludes. Zero-width characters are not spaces by any of these tests and stay as they are.

The stored form does not change. It is still a JSON array of strings under `historyProductCategory`, so saved histories remain readable. I keep the `putJSONArray` call after every accepted typed search, even when the query was already present. That way the first such search also writes the cleaned history back over any blank or repeated entries left in the cache. Opening the screen by itself writes nothing, which seems right for a read path.

Reading elements with `optString` instead of `get(i).toString()` lets the loops drop the try block, because `optString` throws no checked exception. For the strings this screen stores, both return the same text. The `JSONException` import then has no use in this region or, as far as the class needs it, anywhere else, so it goes too. The comments describing the array and the history at the top also have to say that entries are distinct and not blank, or they become false.

Existing behaviour for ordinary input must hold. An existing test types 茶 on a fresh screen, expects the panel to be gone beforehand and expects the cache to hold exactly `["茶"]` afterwards. Both still follow: with nothing saved the length is zero and the panel is not opened, and a new word is put into the array and written as before.

New tests should pin down four cases. A box with only U+3000 leaves the cache unchanged and starts no search. Searching 茶 and then 茶 with a full-width space on either side leaves a single entry. A saved array of 茶, a blank and 茶 again opens with one item in the grid. A saved array containing only blanks leaves the panel closed. A query with a full-width space between two words is worth adding as well, to show that the interior survives.

@@ -3,8 +3,9 @@
  * chosen category's id and name to the activity that opened this one. The search text comes from
  * the edit box, a tapped history entry or a tapped recommended entry, and each path goes through
  * searchCategory. The reply arrives asynchronously in OnMessageResponse and refills the shared
- * categories list that the list adapter displays. Typed searches are appended to a JSON array kept
- * in CacheStore under "historyProductCategory", and the history grid is built from that array
+ * categories list that the list adapter displays. Typed searches are stripped of surrounding
+ * spaces and, unless already present, appended to a JSON array kept in CacheStore under
+ * "historyProductCategory", and the history grid is built from the usable entries of that array
  * once, in initData.
  */
 package com.shop.app.merchants.merchants.ui;
@@ -38,7 +39,6 @@
 
 import app.common.util.CacheStore;
 import org.json.JSONArray;
-import org.json.JSONException;
 
 /**商品分类
  */
@@ -58,8 +58,8 @@
 	public  CacheStore store;
 	public  LinearLayout historyLayout;
 	/**
-	 * Holds every typed search this session, including earlier entries loaded from the cache. It
-	 * is rewritten to the cache in full after each append.
+	 * Holds each typed search once and never a blank one, starting with the earlier entries loaded
+	 * from the cache. It is rewritten to the cache in full after each typed search.
 	 */
 	public  JSONArray historyArray = new JSONArray();
 	public NoScrollGridView historyGridView;
@@ -121,21 +121,22 @@
 		//读取搜索历史
 		store = CacheStore.get(this);
 		JSONArray array = store.getJSONArray("historyProductCategory");
-		// With no saved history the history section keeps its layout-defined visibility and gets
+		if(array  != null){
+			// Saved entries may be blank or repeated, so they pass the same check as typed ones.
+			for(int i = 0,j=array.length() ; i<j;i++){
+				addToHistory(stripSpaces(array.optString(i)));
+			}
+		}
+		// With no usable history the history section keeps its layout-defined visibility and gets
 		// no adapter.
-		if(array  != null){
+		if(historyArray.length() > 0){
 			historyLayout.setVisibility(View.VISIBLE);
-			historyArray = array;
 			final List<String> his = new ArrayList<>();
 			// Copies the history into a plain string list for the grid adapter. Later searches are
 			// not added to this list, so the grid shows only what was saved before the screen
 			// opened.
 			for(int i = 0,j=historyArray.length() ; i<j;i++){
-				try {
-					his.add(historyArray.get(i).toString());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				his.add(historyArray.optString(i));
 			}
 			HistoryCategoryAdapter  adapter = new HistoryCategoryAdapter(this, his);
 			historyGridView.setAdapter(adapter);
@@ -178,12 +179,12 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.searchButton) {
-			String content = searchEdit.getText().toString().trim();
+			String content = stripSpaces(searchEdit.getText().toString());
 			if(!TextUtils.isEmpty(content)){
 				historyLayout.setVisibility(View.GONE);
-				// The query is appended even if it is already present, so searching "shoes" twice
-				// stores two entries.
-				historyArray.put(content);
+				// A repeated query keeps its old place, so searching "shoes" twice stores one
+				// entry. The write also replaces any unusable entries still in the cache.
+				addToHistory(content);
 				store.putJSONArray("historyProductCategory", historyArray);
 				searchCategory(content);
 			}else{
@@ -198,6 +199,42 @@
 		}
 	}
 	
+	/**
+	 * Appends a query to the history unless it is empty or already there.
+	 */
+	private void addToHistory(String query) {
+		if (TextUtils.isEmpty(query)) {
+			return;
+		}
+		for (int i = 0; i < historyArray.length(); i++) {
+			if (query.equals(historyArray.optString(i))) {
+				return;
+			}
+		}
+		historyArray.put(query);
+	}
+
+	/**
+	 * Removes the spaces around a query. Unlike String.trim this includes the full-width space
+	 * of Chinese keyboards and the non-breaking space. Spaces inside the query stay.
+	 */
+	private static String stripSpaces(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isSpace(char c) {
+		// The first test covers everything String.trim removes, control characters included.
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	public final void searchCategory(String content) {
 		String[] rule = {"cname"};
 		String val[] = {content};
